The adjustment panel states which label and which feature view belong to an adjustment several times over: when filling the rows, when choosing a type and again when highlighting. The part that returns rows to unselected is a hand-kept list that nothing ties to the set of adjustments, so a future adjustment could be left out and its row would stay highlighted after another is chosen. Rework this so each pairing is stated once and every adjustment is always covered by both filling and highlighting. What users see for today's seven adjustments must not change.

The panel needs one fact in many places: for a given `Adjustment`, which `CommonTextView` label and which `AdjustFeatureView` make up its row. Today that fact is written out in full wherever it is needed. `refreshAdjustUi` has a `when` from type to feature view, `selectAdjustType` has the same `when` at a different indentation, and `highlightSelected` has one for the label and another for the feature view.

On top of those, `highlightSelected` opens with seven `setChoose(false)` calls and seven calls that paint the labels white. These are not driven by the type at all; they are just the ids again, in yet another order. So the id of a feature view such as `afv_shadow` appears four times across the three functions, and `tv_shadow` appears twice within the highlight alone.

The repetition is tedious, but the uneven protection is the actual weakness. Each `when` is used as an expression and has no `else`, so the compiler refuses to build if an `Adjustment` constant has no branch. The reset calls and the `listOf` that `refreshAdjustUi` walks have no such check. Leaving a constant out of either still compiles cleanly.

Suppose an eighth constant arrives and someone follows the compiler errors. The four `when` blocks get their branch, and the build is green. Choosing the new type colours its label and calls `setChoose(true)`. Choosing brightness next resets only the seven listed rows, so the new row probably stays lit beside brightness. Its intensity is also not filled by the refresh unless it is the type last chosen for the current scope, because the `listOf` does not contain it.

I want the pairing stated once, in a form the compiler still checks, with every loop over rows derived from the enum itself. A small private class, `AdjustRow`, holds the label id and the feature view id, and `rowOf` is a single exhaustive `when` that returns it. A missing constant then stops the build in exactly one place, and once it has a row there, filling and highlighting both pick it up.

A map from type to ids is the obvious alternative, and it reads about as well. It loses the exhaustiveness check, though: a missing key becomes a null or an exception at run time, which trades a silent omission for a crash. Since the existing `when` blocks already give me the stronger guarantee, I keep that shape and have one of them instead of four.

For the loops I use `Adjustment.values()`. The type is an enum: the `when` expressions without `else` cover it with seven branches, and Java code in the program passes `Adjustment.CONTRAST` straight to `selectAdjustType` as a value. That means those seven constants are the whole set today, the same seven the `listOf` names. The newer `entries` property would do the same job, but it depends on the Kotlin version, which I would have to check, so `values()` is the safer call.

The order of `values()` may differ from the order in the `listOf`. That does not matter for filling, because each turn of the loop ends by setting progress on the one feature view of its own type. Which row is filled first has no bearing on what the others show.

I store ids in `AdjustRow` instead of found views. Holding views in a fragment field would outlive the view hierarchy whenever the view is destroyed and created again, and I would then have to clear them. With ids, `featureViewOf` goes through `requireView()` each time, as the present code does, so there is no new state to manage. It also means that filling a row does not look up a label it has no use for.

`highlightSelected` becomes one pass over all adjustments. For each, `chosen` is whether it equals the requested type; the label gets `color_FFE124` or white accordingly, and the feature view gets `setChoose(chosen)`. A null type equals no constant, so every row ends white and unselected. That makes the early return for null unnecessary, since the general rule already gives that result.

Take `highlightSelected(Adjustment.SHADOW)`. Under the present lines `afv_shadow` receives `setChoose(false)` and then `setChoose(true)`, and `tv_shadow` goes white and then to `color_FFE124`. Under the new ones each gets only its final value, `true` and `color_FFE124`, while the other six rows get `false` and white. The end state is identical. The one difference is that the chosen row no longer passes through the unselected state first; `setChoose` is probably a plain setter, but it is worth a quick look to confirm that it does not depend on that step.

For filling, take `Adjustment.WHITE_BALANCE` with a computed intensity of 20. The present `when` finds `afv_warmth` and calls `setAdjustProgress(20)`. `rowOf` returns `AdjustRow(R.id.tv_warmth, R.id.afv_warmth)`, so `featureViewOf` finds the same view and it receives the same 20. White balance and highlight are the pairs to copy with care, because their ids say warmth and highlight while the constants say `WHITE_BALANCE` and `HIGH_LIGHT`.

The label is looked up as a `TextView` throughout. The present code already does that for the chosen label, while the white reset asks for `CommonTextView` on the same ids, so the plainer type is known to fit. `setTextColor` still dispatches to the actual view. The `CommonTextView` import has no remaining purpose after that and goes. I leave the calculation of the intensity alone: the refresh shows 0 for a single element under `SubjectType.ALL`, whereas choosing a type shows that element's own value, and merging the two is a separate question about behaviour.

The public functions keep their names and signatures, which matters because a click listener calls `selectAdjustType` and the layer observer calls `refreshAdjustUi`; the new helpers are private. A test should loop over `Adjustment.values()`, call `highlightSelected` for each, and assert that exactly one feature view is chosen and exactly one label is coloured, and that they are the right pair. It should then pass null and expect none. A second case should give each adjustment a distinct intensity in a single-layer scope, refresh, and check that every row shows its own number, which would catch a swapped id at once.

@@ -25,7 +25,6 @@
 import com.telnovan.cam.R
 import com.telnovan.cam.edit.view.EditActivity
 import com.telnovan.cam.widget.AdjustFeatureView
-import com.telnovan.cam.widget.CommonTextView
 import com.telnovan.cam.widget.CustomSeekBar
 import com.telnovan.cam.widget.EditAreaSelectView
 import editing.Adjustment
@@ -48,6 +47,29 @@
     init {
         editor = Providers.filterConfigProvider
     }
+
+    /**
+     * View ids of one adjustment row: the label that takes the highlight color and the feature
+     * view that shows the intensity and the chosen state.
+     */
+    private class AdjustRow(val labelId: Int, val featureViewId: Int)
+
+    /**
+     * The only place that ties an adjustment to its row. The when has no else branch, so an
+     * adjustment without a row does not compile.
+     */
+    private fun rowOf(type: Adjustment): AdjustRow = when (type) {
+        Adjustment.BRIGHTNESS -> AdjustRow(R.id.tv_brightness, R.id.afv_brightness)
+        Adjustment.CONTRAST -> AdjustRow(R.id.tv_contrast, R.id.afv_contrast)
+        Adjustment.SATURATION -> AdjustRow(R.id.tv_saturation, R.id.afv_saturation)
+        Adjustment.SHARPEN -> AdjustRow(R.id.tv_sharpen, R.id.afv_sharpen)
+        Adjustment.HIGH_LIGHT -> AdjustRow(R.id.tv_highlight, R.id.afv_highlight)
+        Adjustment.WHITE_BALANCE -> AdjustRow(R.id.tv_warmth, R.id.afv_warmth)
+        Adjustment.SHADOW -> AdjustRow(R.id.tv_shadow, R.id.afv_shadow)
+    }
+
+    private fun featureViewOf(type: Adjustment): AdjustFeatureView =
+        requireView().findViewById<AdjustFeatureView>(rowOf(type).featureViewId)
 
     override fun getLayoutId(): Int? {
         return com.telnovan.cam.cartoon.R.layout.fragment_adjust
@@ -98,15 +120,7 @@
      * the type last chosen in this scope.
      */
     fun refreshAdjustUi() {
-        listOf(
-                Adjustment.BRIGHTNESS,
-                Adjustment.CONTRAST,
-                Adjustment.SATURATION,
-                Adjustment.SHARPEN,
-                Adjustment.HIGH_LIGHT,
-                Adjustment.WHITE_BALANCE,
-                Adjustment.SHADOW
-        ).forEach { type ->
+        Adjustment.values().forEach { type ->
             // display
             val layerName = CommonHelper.layerName(viewModel.selectedTarget)
             val elements = ArrayList<AdjustElement<*>>()
@@ -139,16 +153,7 @@
             } else {
                 if (elements.isEmpty() || viewModel.selectedTarget == SubjectType.ALL) 0 else elements.first().getIntensity()
             }
-            val adjustFeatureView = when (type) {
-                Adjustment.BRIGHTNESS -> requireView().findViewById<AdjustFeatureView>(R.id.afv_brightness)
-                Adjustment.CONTRAST -> requireView().findViewById<AdjustFeatureView>(R.id.afv_contrast)
-                Adjustment.SATURATION -> requireView().findViewById<AdjustFeatureView>(R.id.afv_saturation)
-                Adjustment.SHARPEN -> requireView().findViewById<AdjustFeatureView>(R.id.afv_sharpen)
-                Adjustment.HIGH_LIGHT -> requireView().findViewById<AdjustFeatureView>(R.id.afv_highlight)
-                Adjustment.WHITE_BALANCE -> requireView().findViewById<AdjustFeatureView>(R.id.afv_warmth)
-                Adjustment.SHADOW -> requireView().findViewById<AdjustFeatureView>(R.id.afv_shadow)
-            }
-            adjustFeatureView.setAdjustProgress(adjustment)
+            featureViewOf(type).setAdjustProgress(adjustment)
         }
 
         // restore the adjust type chosen for the current scope
@@ -188,16 +193,7 @@
             } else 0
         } else selectedElements.first().getIntensity()
 
-        val adjustFeatureView = when (type) {
-            Adjustment.BRIGHTNESS -> requireView().findViewById<AdjustFeatureView>(R.id.afv_brightness)
-            Adjustment.CONTRAST -> requireView().findViewById<AdjustFeatureView>(R.id.afv_contrast)
-            Adjustment.SATURATION -> requireView().findViewById<AdjustFeatureView>(R.id.afv_saturation)
-            Adjustment.SHARPEN -> requireView().findViewById<AdjustFeatureView>(R.id.afv_sharpen)
-            Adjustment.HIGH_LIGHT -> requireView().findViewById<AdjustFeatureView>(R.id.afv_highlight)
-            Adjustment.WHITE_BALANCE -> requireView().findViewById<AdjustFeatureView>(R.id.afv_warmth)
-            Adjustment.SHADOW -> requireView().findViewById<AdjustFeatureView>(R.id.afv_shadow)
-        }
-        adjustFeatureView.setAdjustProgress(adjustment)
+        featureViewOf(type).setAdjustProgress(adjustment)
 
         // Brightness, contrast, saturation and white balance, the same four isToneAdjustable
         // checks, give the seek bar half the intensity by integer division, so 40 and 41 both
@@ -300,55 +296,20 @@
     }
 
     /**
-     * Resets all seven rows to unselected with white labels, then for a non-null type colors that
-     * type's label and marks its feature view chosen; null leaves every row reset.
+     * Walks every adjustment row: the row of the given type gets the highlight color and is marked
+     * chosen, all others get a white label and are unselected; null leaves every row unselected.
      */
     fun highlightSelected(type: Adjustment?) {
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_brightness).setChoose(false)
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_contrast).setChoose(false)
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_highlight).setChoose(false)
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_saturation).setChoose(false)
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_shadow).setChoose(false)
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_sharpen).setChoose(false)
-        requireView().findViewById<AdjustFeatureView>(R.id.afv_warmth).setChoose(false)
-
-        requireView().findViewById<CommonTextView>(R.id.tv_brightness)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-        requireView().findViewById<CommonTextView>(R.id.tv_contrast)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-        requireView().findViewById<CommonTextView>(R.id.tv_highlight)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-        requireView().findViewById<CommonTextView>(R.id.tv_saturation)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-        requireView().findViewById<CommonTextView>(R.id.tv_shadow)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-        requireView().findViewById<CommonTextView>(R.id.tv_sharpen)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-        requireView().findViewById<CommonTextView>(R.id.tv_warmth)
-            .setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.white))
-
-        if (type == null) return
-
-        val textView = when (type) {
-            Adjustment.BRIGHTNESS -> requireView().findViewById<TextView>(R.id.tv_brightness)
-            Adjustment.CONTRAST -> requireView().findViewById<TextView>(R.id.tv_contrast)
-            Adjustment.SATURATION -> requireView().findViewById<TextView>(R.id.tv_saturation)
-            Adjustment.SHARPEN -> requireView().findViewById<TextView>(R.id.tv_sharpen)
-            Adjustment.HIGH_LIGHT -> requireView().findViewById<TextView>(R.id.tv_highlight)
-            Adjustment.WHITE_BALANCE -> requireView().findViewById<TextView>(R.id.tv_warmth)
-            Adjustment.SHADOW -> requireView().findViewById<TextView>(R.id.tv_shadow)
-        }
-
-        val featureView = when (type) {
-            Adjustment.BRIGHTNESS -> requireView().findViewById<AdjustFeatureView>(R.id.afv_brightness)
-            Adjustment.CONTRAST -> requireView().findViewById<AdjustFeatureView>(R.id.afv_contrast)
-            Adjustment.SATURATION -> requireView().findViewById<AdjustFeatureView>(R.id.afv_saturation)
-            Adjustment.SHARPEN -> requireView().findViewById<AdjustFeatureView>(R.id.afv_sharpen)
-            Adjustment.HIGH_LIGHT -> requireView().findViewById<AdjustFeatureView>(R.id.afv_highlight)
-            Adjustment.WHITE_BALANCE -> requireView().findViewById<AdjustFeatureView>(R.id.afv_warmth)
-            Adjustment.SHADOW -> requireView().findViewById<AdjustFeatureView>(R.id.afv_shadow)
-        }
-        textView.setTextColor(ColorResolver.getColor(this, com.telnovan.cam.cartoon.R.color.color_FFE124))
-        featureView.setChoose(true)
+        Adjustment.values().forEach { rowType ->
+            val chosen = rowType == type
+            val color = if (chosen) {
+                com.telnovan.cam.cartoon.R.color.color_FFE124
+            } else {
+                com.telnovan.cam.cartoon.R.color.white
+            }
+            requireView().findViewById<TextView>(rowOf(rowType).labelId)
+                .setTextColor(ColorResolver.getColor(this, color))
+            featureViewOf(rowType).setChoose(chosen)
+        }
     }
 }
